Chat pushes can carry an attached photo, and the in-app chat already receives its URL, but the system notification for a chat message only ever shows text. Only story and event pushes get a picture preview. Chat messages that carry an image should show it in the expanded notification the same way.

Today, when a story or event picture cannot be downloaded, no notification is posted at all. That would become more common once chat photos are fetched too. A picture that fails to load should fall back to the normal text notification rather than being silently lost.

Today `showNotification` decides in three separate places whether a message is "picture-like", and each time it uses the same two-part condition comparing `msg.getType().name()` with `newStory` and `newEvent`. The first place prefixes `MOYAMO_DOMAIN` onto a relative `imgUrlM`. The second opens a `URLConnection` and decodes the stream into `bitmap`. The third picks `BigPictureStyle` when the URL is non-empty and `BigTextStyle` otherwise. A `newMessage` push never enters any of these branches. It always ends up in the final else, with a `BigTextStyle` built around `bigText` and `summaryText`.

Chat pushes do carry image URLs. `handleMessageData` puts `msg.getImgUrlM()` and `msg.getImgUrlO()` into the `ACTION_NEW_MESSAGE` broadcast as `chat_img_content_m` and `chat_img_content_O`. So the data is there, and only the notification ignores it. Adding `newMessage` to the set of picture types is the whole feature, and it should reuse the medium-size URL exactly as stories and events do.

Simply adding a third `||` clause to each of the three conditions would work, but it would spread the same three-way comparison across three sites. Those sites have to agree, or a chat URL would be prefixed but never downloaded, or downloaded but never shown. I would rather put the type test in one private helper, `isPictureType`, and evaluate it once into a local `pictureType` that all three sites read. That is the only way the sites stay in step. The helper compares enum names the same way the existing code does, so it relies on nothing new about `FcmMessage`. `getType()` is known to be non-null there, because `handleMessageData` only calls `showNotification` after checking that.

The second weakness matters more once chat photos are downloaded. The download runs inline inside the big `try`. A failed `new URL`, `connect()` or `getInputStream()` throws straight to the trailing `catch (Exception e)`, which only prints the stack trace, so the user gets no notification at all. There is a quieter case as well: `BitmapFactory.decodeStream` returns null on a bad image. The code then still builds a `BigPictureStyle` with a null picture, because the final branch checks only that `imgUrlM` is non-empty. Chat messages are the pushes people least want to lose, so turning on downloads for them without fixing this would make things worse.

I will move the download into a second helper, `downloadBitmap`. It catches any exception from connecting or decoding, logs it under the same `FirebaseMessaging` tag that `handleMessageData` uses, and returns null. I build the log text by concatenation rather than passing `ex.getMessage()` directly, because that can be null and `Log.d` would then fail. The stream is closed in a `finally`. In the old code a throw from `decodeStream` skipped `bis.close()`, and now the close happens on every path. The URL handling itself stays unchanged: it is the same `URL`, `openConnection`, `connect`, buffered stream and decode.

With the download unable to throw, the final style choice can rest on the outcome instead of the URL. The new condition is `pictureType && bitmap != null`. A non-null bitmap can only come from a non-empty `imgUrlM`, so the old URL check is implied. Every other case, whether it is a non-picture type, an empty URL, a failed download or an undecodable image, goes to the `BigTextStyle` path. That path was written out twice before, once in the inner else and once in the outer else, and now it is written once. The body of both paths is kept line for line: the `BigPictureStyle` keeps `bigText` as its summary and posts through `builder.build()`, and the text path wraps the builder and uses `summaryText`.

I thought about alternatives. One is a separate `setLargeIcon` thumbnail for chat, but on Lollipop and later the builder deliberately leaves out the large icon, and the chat icon is already chosen above, so the expanded picture is the consistent place. Another is the original-size URL `getImgUrlO`. That would mean a bigger blocking download on the messaging thread for a preview that the system scales down anyway, and stories and events already settle on the medium URL.

Here is an example. Take a `newMessage` push with `imgUrlM` set to a relative path such as "/chat/abc.jpg". At present the URL is never touched and the notification is a `BigTextStyle`. With the change, `pictureType` is true, so the path gets `MOYAMO_DOMAIN` prepended because it does not start with `MOYAMO_HTTP`. The image is fetched, and if it decodes, the notification uses `BigPictureStyle` with `bigText` as its summary. A `newMessage` with a null or empty `imgUrlM` skips the prefix and the download, `bitmap` stays null, and the result is the same `BigTextStyle` as today.

A second example is a `newStory` push whose image host is unreachable. At present `conn.connect()` throws, the exception lands in the trailing catch, and nothing is posted. With the change, `downloadBitmap` logs the failure and returns null, and the story is posted as a `BigTextStyle` notification under the same `msg.getNotiId()`. Stories and events with a working image behave exactly as before.

Some things stay where they are. `setNotiCntByGroupId` is still called before the `try`. Icon selection, channel creation and the pre-Oreo defaults are untouched. The notification is still posted under `msg.getNotiId()`. The chat broadcast in `handleMessageData` needs no change, because it already sends both image URLs. The comment at the top of the class says pictures are downloaded for `newStory` and `newEvent` only. The comment before the download says a network error means nothing is posted. The style comment describes only story and event messages. All three become false and need rewording.

The edge cases I care about are these. One is a chat image URL that already starts with `MOYAMO_HTTP`, which must be left alone, as the existing startsWith check already ensures. Another is a server that returns a non-image body, where `decodeStream` returns null and we must now fall back to text rather than posting an empty picture frame. The last is a malformed URL, where `new URL` throws `MalformedURLException` inside the helper and is absorbed there.

A test should pin down four results. A `newMessage` with an image URL yields a `BigPictureStyle` notification. A `newMessage` without one still yields `BigTextStyle` with `summaryText`. A story whose download throws still posts a text notification under its notification ID. A story whose download decodes to null gets `BigTextStyle` instead of a picture style with no picture.

@@ -4,7 +4,8 @@
  * handleMessageData. That method drops the message unless both stored login preferences are
  * non-empty, wraps it in FcmMessage, broadcasts a badge update (plus a chat update for newMessage
  * types), and then calls showNotification. showNotification picks icons, downloads a picture for
- * newStory and newEvent types, maps the sound and vibration preferences onto notification defaults
+ * newStory, newEvent and image-carrying newMessage types (falling back to a text layout when the
+ * picture cannot be fetched), maps the sound and vibration preferences onto notification defaults
  * or a channel, and posts the notification. onNewToken forwards a changed token through a local
  * broadcast, using the context field that onCreate sets.
  */
@@ -191,10 +192,10 @@
         try {
             String imgUrlM = msg.getImgUrlM();
 
-            // Only story and event images are used; a URL not starting with MOYAMO_HTTP is treated
-            // as a path and gets MOYAMO_DOMAIN prepended.
-            if ( (msg.getType().name().equals(FcmMessage.ActivityType.newStory.name().toString())) ||
-                 (msg.getType().name().equals(FcmMessage.ActivityType.newEvent.name().toString())) ) {
+            // Story, event and chat images are used; a URL not starting with MOYAMO_HTTP is
+            // treated as a path and gets MOYAMO_DOMAIN prepended.
+            boolean pictureType = isPictureType(msg);
+            if (pictureType) {
                 if ( (imgUrlM != null) && (imgUrlM.length() > 0) ) {
                     if (!imgUrlM.startsWith(AngelServiceHelper.MOYAMO_HTTP)) {
                         imgUrlM = AngelServiceHelper.MOYAMO_DOMAIN + imgUrlM;
@@ -203,21 +204,13 @@
             }
             Bitmap bitmap = null;
 
-            if ( (msg.getType().name().equals(FcmMessage.ActivityType.newStory.name().toString())) ||
-                 (msg.getType().name().equals(FcmMessage.ActivityType.newEvent.name().toString())) ) {
+            if (pictureType) {
 
                 if ( (imgUrlM != null) && (imgUrlM.length()>0) ) {
 
-                    // Blocking download; if decoding fails, bitmap stays null, and a network error
-                    // jumps to the catch at the end, so no notification is posted.
-                    URL url = new URL(imgUrlM);
-
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    bitmap = BitmapFactory.decodeStream(bis);
-                    bis.close();
+                    // Blocking download; a network or decoding failure leaves bitmap null, and the
+                    // notification then falls back to the text layout below.
+                    bitmap = downloadBitmap(imgUrlM);
                 }
             }
 
@@ -317,32 +310,19 @@
                         .setVisibility(NOTI_VISIBILITY);
             }
 
-            // Story and event messages with an image URL use BigPictureStyle with bigText as the
-            // summary. Every other case uses BigTextStyle with summaryText, built through the
-            // style so it wraps this builder.
-            if ( (msg.getType().name().equals(FcmMessage.ActivityType.newStory.name().toString())) ||
-                 (msg.getType().name().equals(FcmMessage.ActivityType.newEvent.name().toString())) ) {
-
-                if ((imgUrlM != null) && (imgUrlM.length() > 0)) {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.setSummaryText(bigText);
-                    bigPictureStyle.bigPicture(bitmap);
-
-                    builder.setStyle(bigPictureStyle);
-
-                    // Posting under msg.getNotiId() means a later notification with the same ID
-                    // replaces this one.
-                    notificationManager.notify(msg.getNotiId(), builder.build());
-                } else {
-                    Notification notification = null;
-
-                    NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
-                    bigStyle.bigText(bigText);
-                    bigStyle.setSummaryText(summaryText);
-                    notification = bigStyle.build();
-
-                    notificationManager.notify(msg.getNotiId(), notification);
-                }
+            // Story, event and chat messages whose image was downloaded use BigPictureStyle with
+            // bigText as the summary. Every other case, including a failed download, uses
+            // BigTextStyle with summaryText, built through the style so it wraps this builder.
+            if ( (pictureType) && (bitmap != null) ) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.setSummaryText(bigText);
+                bigPictureStyle.bigPicture(bitmap);
+
+                builder.setStyle(bigPictureStyle);
+
+                // Posting under msg.getNotiId() means a later notification with the same ID
+                // replaces this one.
+                notificationManager.notify(msg.getNotiId(), builder.build());
             } else {
 
                 Notification notification = null;
@@ -356,6 +336,46 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Story, event and chat messages may carry a picture; whether one is shown still depends on
+     * the message having an image URL that downloads and decodes.
+     */
+    private boolean isPictureType(FcmMessage msg) {
+        String typeName = msg.getType().name();
+
+        return (typeName.equals(FcmMessage.ActivityType.newStory.name()))
+                || (typeName.equals(FcmMessage.ActivityType.newEvent.name()))
+                || (typeName.equals(FcmMessage.ActivityType.newMessage.name()));
+    }
+
+    /**
+     * Blocking download of a notification picture. Returns null instead of throwing when the
+     * connection or decoding fails, so the caller can still post a text notification.
+     */
+    private Bitmap downloadBitmap(String imgUrl) {
+        BufferedInputStream bis = null;
+
+        try {
+            URL url = new URL(imgUrl);
+
+            URLConnection conn = url.openConnection();
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            bis = new BufferedInputStream(is);
+            return BitmapFactory.decodeStream(bis);
+        } catch (Exception ex) {
+            Log.d("FirebaseMessaging", "picture download failed: " + imgUrl);
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
